The slideshow cross-fade does not cope with anything but one clean transition at a time. If a new transition starts while a fade is still running, the previous overlay copy can be left attached, transparent and never destroyed. If the destination item cannot hold the overlay, the jump happens and then a cast fails. A zero duration still builds and animates a throwaway copy. Owners of the pager also have no way to stop a running fade or ask whether one is in progress.

Transitions should be able to replace one another, fall back to an instant change where needed, and always report start and end in pairs.

Today goToArticleWithFadeAnim does its work in a fixed order. If the requested index differs from _lastIndex, it calls cancel() on any previous _animFadeOut. It then asks the adapter for a fresh view of the outgoing index and stores it straight into _viewTemp. If the old item is a Ken Burns item, it carries the Ken Burns frame over. It preloads and tags the copy, jumps with goToPageInArticle, casts getCurrentLayoutPager() to ImagesCollectionItem to attach the copy, and starts a new AlphaAnimation. Cleanup happens only in onAnimationEnd, and only when the finished animation is the one held in _animFadeOut.

That last condition is where overlapping transitions break. When a second call arrives during a fade, the old animation is cancelled, but _viewTemp is overwritten and _animFadeOut is reassigned right afterwards. Whether cancel() delivers onAnimationEnd at once, later, or not at all probably depends on the platform version and on whether the animation had started. In the later and not-at-all cases the end callback no longer matches _animFadeOut. The old copy then stays a child of the previous item, held transparent by setFillAfter(true), and its destroy() is never called. Even in the immediate case, correctness rests on the order of those calls and not on anything the class guarantees.

The second weakness is the cast after the jump. The comment states that the new current item must be an ImagesCollectionItem, but nothing checks it. If it is not, the pager has already moved, a ClassCastException follows, and the preloaded copy is left neither attached nor destroyed. The Ken Burns branch also casts _viewTemp to ImagesCollectionItem after checking only the old item's type, not the copy's.

The third gap is the duration. The owning slideshow passes getSlideshowTransitionMsDuration() straight through, so a description with a zero transition is plausible. With goToArticleWithFadeAnim(2, 0) while item 1 is shown, the present code builds and preloads a copy of item 1, stops item 1's Ken Burns animation, attaches the copy, runs a 0 ms AlphaAnimation and then destroys it. That is a full view construction for nothing visible.

I want all teardown in one private routine, finishFadeAnimation. It first reads _animFadeOut, _viewTemp and whether the fade had started into locals, then clears the fields. After that it cancels the animation, clears the animation from the copy, detaches the copy from its parent and destroys it. Clearing the fields first is what makes the routine safe to re-enter. Any end callback that cancel() or clearAnimation() fires, synchronously or later, no longer matches _animFadeOut, so the check already in onAnimationEnd ignores it. onAnimationEnd itself becomes a call to the same routine, so natural ends and forced ends share one path.

The listener contract also needs care. LEImagesCollection implements both callbacks and probably uses them to pause and resume its own slideshow timing, so start and end must come in pairs. I add a _fadeStarted flag, set in onAnimationStart for the current animation and reset whenever a fade is set up or finished. The teardown reports onFadeAnimationChangeIndexEnded only if the matching start was reported. A fade that is superseded before it ever started therefore produces neither callback, and one that had started always gets its end exactly once.

For the paths that no longer fade I report start and then end right away. Consider the zero-duration call above under the new code. The running fade, if any, is finished, goToPageInArticle(2, 0) runs, and the listener sees start followed by end. No copy is built and item 1's Ken Burns state is left alone. I report both callbacks instead of staying silent because a caller that schedules the next slide on the end callback would otherwise stall. Today that caller does receive both callbacks even for a zero duration, so keeping them preserves what it gets. The same applies when the destination is not an ImagesCollectionItem. The copy, now held only in a local, is destroyed, the jump stands, and start and end are reported. The method no longer throws.

Building the copy into a local and assigning _viewTemp only once the overlay is really attached matters for the same reason. _viewTemp then always means a copy that is on screen and owned by the running fade. finishFadeAnimation never has to wonder whether it is looking at something half-built.

One option the code suggests is to keep the bare cancel() and simply remove the old copy in goToArticleWithFadeAnim before reassigning. That leaves the listener without its end callback for the interrupted fade. It also duplicates the teardown already in onAnimationEnd, so the two copies could drift apart. Another option is to queue the second request until the first fade ends. That delays user-driven navigation and adds state for little gain, since the new transition already begins from the visually current item. Finishing the old fade at once and starting the new one is simpler and matches what the screen shows.

I also expose two small public members. The first stops a running fade immediately through the same teardown. The second tells whether a fade is in progress. When the owner detaches it currently only clears the listener, which leaves a running overlay to finish on its own. With the stop method it can end the fade deterministically. None of this changes the existing signatures, the 375 ms default of the one-argument overload, TAG_VIEW_TEMP, or the interface, so both call forms in the owning element compile and behave as before for positive durations.

Now the second example, two calls in quick succession. Item 1 is showing. goToArticleWithFadeAnim(2) starts a 375 ms fade whose overlay is a copy of item 1 inside item 2, and the listener gets start. Before the fade ends, goToArticleWithFadeAnim(3) is called. Under the present lines the copy of item 1 can remain inside item 2 for good. Under the new lines the copy of item 1 is detached from item 2 and destroyed, the listener gets end for the first fade, and then the copy of item 2 fades over item 3 with its own start and end.

Tests should pin down several things. A superseded fade removes and destroys its overlay exactly once. Start and end counts always match, including when a fade is cancelled before it started. A zero or negative duration jumps without creating an overlay yet still reports start and end. A destination that is not an ImagesCollectionItem jumps without throwing. The stop method leaves no child tagged TAG_VIEW_TEMP under the current item, and afterwards the running check returns false. Calling the stop method twice must be harmless.

@@ -3,8 +3,10 @@
  * a new view of the outgoing item, overlays it on the new current item and fades that copy from
  * opaque to transparent. When the outgoing item is an ImagesCollectionItem, the copy starts from
  * the Ken Burns frame where the old item's animation stopped, keeping the image continuous. Fade
- * start and end are reported through OnFadeAnimationChangeIndex, and at the end the copy is
- * detached and destroyed.
+ * start and end are reported through OnFadeAnimationChangeIndex, always in pairs, and at the end
+ * the copy is detached and destroyed. A new transition started while a fade is running finishes
+ * that fade at once. A duration of zero or less, or a new current item that cannot hold the
+ * overlay, gives an immediate change that is still reported as a start followed by an end.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -24,6 +26,8 @@
 	private AlphaAnimation _animFadeOut;
 	public final static String TAG_VIEW_TEMP = "ViewTemp";
 	private View _viewTemp;
+	// True once onAnimationStart has been reported for the current _animFadeOut.
+	private boolean _fadeStarted;
 	private OnFadeAnimationChangeIndex _fadeAnimationChangeIndexListener;
 
     public interface OnFadeAnimationChangeIndex{
@@ -39,33 +43,49 @@
 	public void goToArticleWithFadeAnim(int indexArticle, long animationTime) {
 		// Moving to the index already shown does nothing.
 		if (_lastIndex != indexArticle) {
-			if (_animFadeOut != null) {
-				// A fade still running is cancelled before _viewTemp is replaced by the new copy.
-				_animFadeOut.cancel();
+			// A fade still running is finished at once: its copy is detached and destroyed, and
+			// its end is reported, before a new transition begins.
+			finishFadeAnimation();
+			if (animationTime <= 0) {
+				// Without a duration there is nothing to fade, so the jump is immediate.
+				goToPageInArticle(indexArticle,0);
+				performFadeAnimationChangeIndexStart(null);
+				performFadeAnimationChangeIndexEnded(null);
+				return;
 			}
 			// Passing a null convertView makes the adapter build a separate view for the outgoing
 			// index, which survives the jump.
-			_viewTemp = _adapter.getView(_lastIndex, null, this);
-			_viewTemp.setLayoutParams(new FrameLayout.LayoutParams(
+			View viewTemp = _adapter.getView(_lastIndex, null, this);
+			viewTemp.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 			// The old item's Ken Burns animation is stopped and its current frame copied, so the
 			// overlay continues from the same frame.
-			if (getLayoutPager(_lastIndex) instanceof ImagesCollectionItem) {
+			if (getLayoutPager(_lastIndex) instanceof ImagesCollectionItem
+					&& viewTemp instanceof ImagesCollectionItem) {
 				KenBurnsImageView kenburnsImageView = ((ImagesCollectionItem) getLayoutPager(_lastIndex))
 						.getKenBurnsImageView();
 				if (kenburnsImageView != null) {
 					kenburnsImageView.stopAniamtionWithCurrent();
-					((ImagesCollectionItem) _viewTemp).setStartKenburnsFrame(kenburnsImageView.getCurrentFrame());
+					((ImagesCollectionItem) viewTemp).setStartKenburnsFrame(kenburnsImageView.getCurrentFrame());
 	            }
 			}
-			((ILayoutPager) _viewTemp).preload(ReaderUtils.SnapDirection.RIGHT);
-			_viewTemp.setTag(TAG_VIEW_TEMP);
-			// The jump happens before the overlay is added, so it lands on the new current item,
-			// which must be an ImagesCollectionItem for the cast.
+			((ILayoutPager) viewTemp).preload(ReaderUtils.SnapDirection.RIGHT);
+			viewTemp.setTag(TAG_VIEW_TEMP);
+			// The jump happens before the overlay is added, so it lands on the new current item.
 			goToPageInArticle(indexArticle,0);
+			if (!(getCurrentLayoutPager() instanceof ImagesCollectionItem)) {
+				// Only an ImagesCollectionItem can hold the overlay; any other item is shown
+				// without a fade and the copy is thrown away.
+				((ILayoutPager) viewTemp).destroy();
+				performFadeAnimationChangeIndexStart(null);
+				performFadeAnimationChangeIndexEnded(null);
+				return;
+			}
+			_viewTemp = viewTemp;
 			((ImagesCollectionItem) getCurrentLayoutPager()).addView(_viewTemp,
 					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 							FrameLayout.LayoutParams.FILL_PARENT));
+			_fadeStarted = false;
 			_animFadeOut = new AlphaAnimation(1.0f, 0.0f);
 			_animFadeOut.setDuration(animationTime);
 			// Keeps the copy transparent after the fade until onAnimationEnd removes it.
@@ -84,12 +104,7 @@
 	public void onAnimationEnd(Animation animation) {
 		// Reacts only to the current fade, so other animations on this listener are ignored.
 		if (_animFadeOut == animation) {
-			if (((ViewGroup) _viewTemp.getParent()) != null) {
-				((ViewGroup) _viewTemp.getParent()).removeView(_viewTemp);
-			}
-			((ILayoutPager) _viewTemp).destroy();
-			_viewTemp = null;
-			performFadeAnimationChangeIndexEnded(animation);
+			finishFadeAnimation();
 		}
 	}
 
@@ -101,12 +116,49 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		if (_animFadeOut == animation) {
+			_fadeStarted = true;
 			performFadeAnimationChangeIndexStart(animation);
 		}
 	}
 	
 	public void setFadeAnimationChangeIndexListener(OnFadeAnimationChangeIndex animationListener) {
 		_fadeAnimationChangeIndexListener = animationListener;
+	}
+
+	/**
+	 * Stops a running fade at once: the overlay copy is detached and destroyed, and the end is
+	 * reported if the start was. Does nothing when no fade is running.
+	 */
+	public void cancelFadeAnimation() {
+		finishFadeAnimation();
+	}
+
+	public boolean isFadeAnimationRunning() {
+		return _animFadeOut != null;
+	}
+
+	private void finishFadeAnimation() {
+		Animation animation = _animFadeOut;
+		View viewTemp = _viewTemp;
+		boolean started = _fadeStarted;
+		// The fields are cleared first, so an end callback fired by cancel() or clearAnimation()
+		// no longer matches _animFadeOut and is ignored.
+		_animFadeOut = null;
+		_viewTemp = null;
+		_fadeStarted = false;
+		if (animation != null) {
+			animation.cancel();
+		}
+		if (viewTemp != null) {
+			viewTemp.clearAnimation();
+			if (((ViewGroup) viewTemp.getParent()) != null) {
+				((ViewGroup) viewTemp.getParent()).removeView(viewTemp);
+			}
+			((ILayoutPager) viewTemp).destroy();
+		}
+		if (animation != null && started) {
+			performFadeAnimationChangeIndexEnded(animation);
+		}
 	}
 	
 	public void performFadeAnimationChangeIndexStart(Animation animation) {
